The selection panel on the industry chooser drifts out of step with the picks. When the screen opens with earlier picks, the counter never gets its expanded icon. Removing the last pick leaves an empty grid on screen, with the expanded icon still showing. A tap at the limit still refreshes the grid for no reason. The expand/collapse icons suggest the counter should fold the grid, but tapping it does nothing.

The counter, its icon and the grid should always match the current picks. The user should also be able to fold and unfold the grid by tapping the counter.

The screen keeps its picks in selectedItems. Three views depend on that list: the id_industy_tv counter label, the right-hand drawable on that label, and the gridViewHomes grid. Right now three separate code paths each update part of that state, and none of them updates all of it in every case.

In initWidget, the label is set to the count over 5. Only when the list is empty is the grid hidden and the closed icon, icon_jianliguanbi, set. When picks are restored from the intent, the label keeps whatever drawable the layout gives it, probably none or a default. Take names "A+B" with ids "4,9". Today the label reads "2/5", the grid is visible, and the icon is not the expanded one. The empty check is also written as size() == 0 || selectedItems == null, so the null test runs after the list has already been dereferenced and does nothing.

In onIndustryChosen, a successful add sets the label and the expanded icon, icon_jianlizhankai. Below the if/else, the grid is made visible and the adapter is notified. At the limit, the else branch shows the "最多可选5个" toast and then still falls through to the visibility and refresh code, even though nothing changed. The in-code comment says exactly this.

In the grid's item click, removing a pick updates the label text and notifies the adapter, but leaves the visibility and the icon alone. The existing comment says so too: removing the last item sets the label to 0/5 and leaves the grid visible. The grid is hidden only by a later tap on an already empty grid, which is hard to make once the grid shows nothing. Take the "A+B" case again. After adding a third pick and then tapping all three away, the label reads "0/5" but still has the expanded icon, and an empty grid is on screen.

The root cause is that no single place derives the panel from the list. My fix is one private method, refreshSelectionPanel. It writes the label as the count over the limit, decides whether the grid shows, picks the icon to match, and notifies gridAdapter. Every path that changes selectedItems ends by calling it. Patching each branch separately would also work, but that is how the current gaps appeared: each branch remembers only part of the state.

The icon pair already reads as expand/collapse, so I also add a user-controlled fold. A boolean gridExpanded, starting true, records whether the user wants the grid open. The grid shows only when gridExpanded is true and there is at least one pick. The icon follows the same result: expanded while the grid is on screen, closed otherwise. A click listener on id_industy_tv flips gridExpanded and refreshes, but only when there are picks. Folding an empty panel would change nothing visible, so that tap is ignored.

I use an anonymous listener registered in bindListener, next to the two existing listeners, instead of routing the tap through widgetClick. widgetClick is empty, and I don't know how the base class wires views to it. The anonymous listener works the same way as the grid listener, so it does not depend on that wiring. bindListener probably runs after initWidget, since it already calls chooseAdapter.setListener on an adapter created in initWidget, so id_industy_tv is bound by then.

Adding a pick always sets gridExpanded back to true. If the user folded the grid and then picks a new industry, the new entry should become visible rather than land silently in a hidden grid. Removing picks leaves gridExpanded unchanged. When the last pick goes, the grid hides because the list is empty, not because of the flag, so the next add unfolds it anyway.

The add path gets reordered so the limit check comes first. At MAX_SELECTION or more, it shows the same "最多可选5个" toast and returns, so no pointless refresh happens. The duplicate check still compares joined names and still returns after its toast. The order of the two checks does not change any result. Today a duplicate at the limit already gets the limit toast, because the name loop sits inside the under-limit branch. I introduce MAX_SELECTION = 5 so the check and the label share one number. The label text stays "n/5", and the toast text stays exactly as it is.

In the grid click, the old empty branch goes away, because an empty list now always hides the grid. I replace it with a bounds check on position before removing. position is still used directly as an index into selectedItems, the same list the grid adapter was built with. The check only protects against a click that arrives with a stale position, for example while the grid is being hidden.

initWidget drops its partial block and just calls refreshSelectionPanel before loadProfessionData. With no preselection, the result matches today: "0/5", grid gone, closed icon. With "A+B"/"4,9", it now gives "2/5", grid visible, expanded icon. The extra notifyDataSetChanged right after setAdapter is harmless. The comment there, which says the closed icon is set only when nothing was preselected, becomes false, so I replace it. I also update the class header comment to mention the fold, and rewrite the grid-click comment, because the grid now hides when the last pick is removed.

Callers are not affected. The static selectionListener, setSelectionListener, the IndustySelectionListener interface and btnrightOnclick are untouched. Other screens set the listener on a throwaway instance and receive names joined with "+" and ids joined with ",", and that format stays the same. The intent extras "industy" and "id" are read as before, and the server request is unchanged.

A test should pin down the panel states. With preselected "A+B"/"4,9", the grid is visible and the label reads "2/5". After removing both picks, the label reads "0/5" and the grid is GONE. Tapping the label with picks hides the grid, and tapping again shows it. Tapping the label with no picks leaves the grid GONE. Adding a pick while the grid is folded shows the grid again. A sixth add still toasts and leaves the list at five. The saved output for a given set of picks should be unchanged, with names joined by "+" and ids by ",".

@@ -4,7 +4,8 @@
  * plus-separated names and comma-separated ids, wires both adapters, then requests the industry
  * data. The response is split into parents (pId 0) and children and flattened into parent+child
  * entries for the list. Picks gather in selectedItems, which backs the grid of chosen items and
- * the count label; tapping a grid item removes it. The save button joins the picks, hands them to
+ * the count label; tapping a grid item removes it, and tapping the count label folds or unfolds the
+ * grid while there are picks. The save button joins the picks, hands them to
  * selectionListener and finishes.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
@@ -59,6 +60,15 @@
      */
     private ArrayList<grideInfo> selectedItems;
     private IndustyStringAdapter gridAdapter;
+    /**
+     * Most industries that can be picked at once; the counter label reads count/MAX_SELECTION.
+     */
+    private static final int MAX_SELECTION = 5;
+    /**
+     * Whether the user wants the grid of picks open; the grid is shown only when this is true
+     * and there is at least one pick.
+     */
+    private boolean gridExpanded = true;
 
     private ArrayList<ChooseIndustyInfo> industyInfos;
     private ArrayList<ChooseIndustyInfo> parentInfos;
@@ -148,13 +158,9 @@
         demoItems.add("19大发撒啊");
         demoItems.add("20按时发生");
 
-        id_industy_tv.setText(selectedItems.size() + "/5");
-        if (selectedItems.size() == 0 || selectedItems == null) {
-            gridViewHomes.setVisibility(View.GONE);
-            // The counter always shows the preselected count; the closed icon is only set when
-            // nothing was preselected.
-            id_industy_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_jianliguanbi), null);
-        }
+        // Preselected picks open the grid with the expanded icon; with none the grid stays
+        // hidden behind the closed icon.
+        refreshSelectionPanel();
         loadProfessionData();
     }
 
@@ -231,57 +237,74 @@
             @Override
             public void onIndustryChosen(String name, int position, int id) {
                 //限制条数
-                if (selectedItems.size() < 5) {
-                    // Duplicates are detected by the joined name, not the id; a repeat shows a
-                    // toast and returns before the grid is refreshed.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        Log.i("======asdada", name + " " + selectedItems.get(i).name);
-                        if (name.equals(selectedItems.get(i).name)) {
-                            CommonUtil.showToast(context, "该行业已选择，不能重复选择");
-                            return;
-                        }
+                // At the limit only the toast is shown; nothing changed, so the panel is left
+                // as it is.
+                if (selectedItems.size() >= MAX_SELECTION) {
+                    CommonUtil.showToast(context, "最多可选5个");
+                    return;
+                }
+                // Duplicates are detected by the joined name, not the id; a repeat shows a toast
+                // and returns without touching the panel.
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    Log.i("======asdada", name + " " + selectedItems.get(i).name);
+                    if (name.equals(selectedItems.get(i).name)) {
+                        CommonUtil.showToast(context, "该行业已选择，不能重复选择");
+                        return;
                     }
-                    // The int id is stored as a string to match ids restored from the intent; e.g.
-                    // 7 becomes "7".
-                    selectedItems.add(new grideInfo(id + "", name));
-                    //设置text的drawableRight
-                    id_industy_tv.setText(selectedItems.size() + "/5");
-                    id_industy_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_jianlizhankai), null);
-                } else {
-                    // At the limit the toast is shown, but the code below still shows and
-                    // refreshes the grid.
-                    CommonUtil.showToast(context, "最多可选5个");
-                }
-                //显示选择框
-                if (selectedItems.size() != 0) {
-                    gridViewHomes.setVisibility(View.VISIBLE);
-                }
-                //刷新适配器
-                gridAdapter.notifyDataSetChanged();
+                }
+                // The int id is stored as a string to match ids restored from the intent; e.g.
+                // 7 becomes "7".
+                selectedItems.add(new grideInfo(id + "", name));
+                // A new pick always unfolds the grid so it can be seen, even if the user folded it.
+                gridExpanded = true;
+                //显示选择框并刷新适配器
+                refreshSelectionPanel();
             }
         });
         //gridview中的点击事件
         gridViewHomes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After start-up the grid is hidden only by a click that comes when the list is
-                // already empty; removing the last item sets the label to 0/5 and leaves the grid
-                // visible.
+                // position is used directly as an index into selectedItems, the list the grid
+                // adapter was built with; removing the last pick hides the grid and restores the
+                // closed icon.
+                if (position >= 0 && position < selectedItems.size()) {
+                    selectedItems.remove(position);
+                    refreshSelectionPanel();
+                }
+            }
+        });
+        //计数标签的点击事件
+        // Tapping the counter folds or unfolds the grid of picks; with no picks there is
+        // nothing to show, so the tap is ignored.
+        id_industy_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (selectedItems.size() == 0) {
-                    gridViewHomes.setVisibility(View.GONE);
-                } else {
-                    // position is used directly as an index into selectedItems, the list the grid
-                    // adapter was built with.
-                    selectedItems.remove(position);
-                    id_industy_tv.setText(selectedItems.size() + "/5");
-                    gridAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                gridExpanded = !gridExpanded;
+                refreshSelectionPanel();
             }
         });
     }
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Brings the counter label, its expand/collapse icon and the grid in line with selectedItems
+     * and gridExpanded, then refreshes the grid adapter. The grid shows only when it is unfolded
+     * and there is at least one pick; the icon is the expanded one exactly when the grid shows.
+     */
+    private void refreshSelectionPanel() {
+        id_industy_tv.setText(selectedItems.size() + "/" + MAX_SELECTION);
+        boolean showGrid = gridExpanded && selectedItems.size() != 0;
+        gridViewHomes.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        int iconRes = showGrid ? R.drawable.icon_jianlizhankai : R.drawable.icon_jianliguanbi;
+        id_industy_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
